Every feedback message carries a details block with the person's name, email, phone and login, their manager's email and their profile-form answers. There is no way to send feedback without them, although someone may want to report a problem and keep those to themselves. Let the sender choose, per message, to leave these personal details out. Support still needs the rest to look into a problem, so company, platform, app version, role, groups and device details must go along either way. Messages sent without making that choice must carry exactly what they carry today.

Right now sendFeedback takes a subject and a message, trims both and hands them to the messages API together with this.additionalInfo. That property is a getter without any input, so it can only ever produce one version of the block. The name, email, phone, login and manager email lines are all appended unconditionally. The caller has no say in it.

The need is therefore a choice that travels with a single message. A third parameter on sendFeedback, includePersonalDetails, fits that, because the decision belongs to the message being sent and not to the interactor. A mutable property on the class would also reach the getter, but it would outlive the message: a choice made for one message would silently apply to the next one unless someone reset it.

The parameter defaults to true. ContactUsWritePresenter works with this interactor and probably calls sendFeedback with just the subject and message; such a call keeps compiling and gets the full block as before. Offering the choice on the screen is a separate step, since the interactor only has to make it possible.

A property getter cannot take an argument, so additionalInfo has to become a function, buildAdditionalInfo. I write it as an expression over StringBuilder().let, with builder as the lambda parameter. The statements that fill the builder then keep their form and depth, and the last expression, builder.toString(), becomes the result in place of the return. The other route, building the full text and stripping lines by their key afterwards, is fragile: a form answer carries whatever name the form gives it, so there is no fixed key to match on, and a value containing a line break would leave a remnant behind.

I draw the line at what identifies or describes a person. User_name, User_email, User_phone and login are clear cases. manager_email belongs with them, because it is another person's address and also points back to the sender. Profile-form answers are things people have filled in about themselves, so they go too. The company_name, platform, app_version and role lines say which installation and which kind of account is affected, and support needs them. The group lines and the device details stay for the same reason.

For the form answers I don't need a condition where they are written. The present comment already states that a null profile only skips the form-answer lines, so making profile null when personal details are left out gives the right result through a path that exists. It also means profileDataProvider is not asked for data that would be thrown away. The comment there has to mention this second reason for a null.

Take a user with firstName "First", lastName "Last", email "a@b", phone "123" and login "first", whose role is BOSS. Today the block has "User_name First Last", "User_email a@b", "User_phone 123", then "platform android_platform", the app_version line, "login first", "role manager" and the manager_email line. With the default the new code appends the same lines in the same order. With includePersonalDetails false, the company line is followed directly by "platform android_platform", then app_version, then "role manager", with no blank lines in between, because each skipped append takes its appendln with it.

One side effect is worth noting. With the details left out, user.chief.email is not evaluated, nor are the name, phone and login. The user itself is still read, since the role depends on it. The timing does not move: the block is still built on the calling thread when sendFeedback is called, before anything subscribes to the Single. The comment in sendFeedback explains that by additionalInfo being a getter, so it needs rewording.

The option should not promise more than it does. It governs the details block only; the subject and message go out as typed apart from the trimming, and the request itself is probably tied to a signed-in account, so this is not anonymous feedback. The doc comment on sendFeedback should list what is left out and say that it covers the block alone. I considered adding a line that says the details were withheld, but that would put a new key into text the receiving side may read, so I leave it out.

A test should capture the third argument given to messagesApiService.sendFeedback. With two arguments it should hold every personal line and match the call with true exactly. With false it should contain none of User_name, User_email, User_phone, login, manager_email or any form answer, while still containing company_name, platform, app_version, role, a group line and the device details. It should also check that profileDataProvider.getObject is not called in that case, and that subject and message arrive trimmed either way.

@@ -3,7 +3,9 @@
  * details that go with it. sendFeedback trims the subject and body and passes them to the messages
  * API. The details block is rebuilt from the stored user, the cached profile, the configuration
  * and the device provider on every call, so it shows the state at send time. The company id is
- * looked up only once, when the interactor is created.
+ * looked up only once, when the interactor is created. The sender can have the personal lines
+ * (name, email, phone, login, manager's email and profile-form answers) left out of a message;
+ * the other lines are always sent.
  */
 package com.elberex.message_chat.screens.contact_us_write
 
@@ -35,44 +37,62 @@
      */
     private val companyId: Int = BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java).get()
 
-    fun sendFeedback(subject: String, message: String): Single<BaseElberexBean<Int, Any>> {
-        // additionalInfo is a getter, so it is built here, on the calling thread, when
-        // sendFeedback is called and before anything subscribes to the returned Single.
-        return messagesApiService.sendFeedback(subject.trim(), message.trim(), this.additionalInfo)
+    /**
+     * Sends the message together with the details block.
+     *
+     * With [includePersonalDetails] set to false the block leaves out the person's name, email,
+     * phone and login, the manager's email and the profile-form answers. Company, platform, app
+     * version, role, groups and device details are sent either way. This concerns the block only:
+     * the subject and message go out as typed, apart from the trimming.
+     */
+    fun sendFeedback(
+        subject: String,
+        message: String,
+        includePersonalDetails: Boolean = true): Single<BaseElberexBean<Int, Any>> {
+        // The details are built here, on the calling thread, when sendFeedback is called and
+        // before anything subscribes to the returned Single.
+        val additionalInfo = buildAdditionalInfo(includePersonalDetails)
+        return messagesApiService.sendFeedback(subject.trim(), message.trim(), additionalInfo)
     }
 
-    // User, app and device details attached to a feedback message
-    private val additionalInfo: String
-        get() {
+    // User, app and device details attached to a feedback message. The personal lines are written
+    // only when includePersonalDetails is true.
+    private fun buildAdditionalInfo(includePersonalDetails: Boolean): String =
+        StringBuilder().let { builder ->
             // Each entry is one "key value" line, ended by appendln's line separator.
-            val builder = StringBuilder()
-
             val user = userStorage.user
-            // A null profile only skips the form-answer lines further down.
-            val profile = profileDataProvider.getObject(user.id)
+            // A null profile only skips the form-answer lines further down. The answers are
+            // personal details, so the profile is not read at all when those are left out.
+            val profile = if (includePersonalDetails) profileDataProvider.getObject(user.id) else null
 
             val company = manager.configuration.company
             // A null company shows as "null", e.g. "company_name [12] null".
             builder.append(String.format("%s %s", "company_name", String.format("[%d] %s", this.companyId, company?.name)))
             builder.appendln()
-            builder.append(String.format("%s %s", "User_name", String.format("%s %s", user.firstName, user.lastName)))
-            builder.appendln()
-            builder.append(String.format("%s %s", "User_email", user.email))
-            builder.appendln()
-            builder.append(String.format("%s %s", "User_phone", user.phone))
-            builder.appendln()
+            if (includePersonalDetails) {
+                builder.append(String.format("%s %s", "User_name", String.format("%s %s", user.firstName, user.lastName)))
+                builder.appendln()
+                builder.append(String.format("%s %s", "User_email", user.email))
+                builder.appendln()
+                builder.append(String.format("%s %s", "User_phone", user.phone))
+                builder.appendln()
+            }
             builder.append(String.format("%s %s", "platform", "android_platform"))
             builder.appendln()
             builder.append(String.format("%s %s", "app_version", appVersion))
             builder.appendln()
-            builder.append(String.format("%s %s", "login", user.login))
-            builder.appendln()
+            if (includePersonalDetails) {
+                builder.append(String.format("%s %s", "login", user.login))
+                builder.appendln()
+            }
             // Only BOSS maps to "manager"; every other role gives "employee".
             val role = if (user.role === User.Role.BOSS) "manager" else "employee"
             builder.append(String.format("%s %s", "role", role))
             builder.appendln()
-            builder.append(String.format("%s %s", "manager_email", user.chief.email))
-            builder.appendln()
+            if (includePersonalDetails) {
+                builder.append(String.format("%s %s", "manager_email", user.chief.email))
+                builder.appendln()
+            }
 
             // Each group writes one line from its last group, e.g. group "Department" with last
             // group 7 "Sales" gives "Department [7] Sales".
@@ -92,6 +112,6 @@
             builder.append(deviceInfoProvider.get())
             builder.appendln()
 
-            return builder.toString()
+            builder.toString()
         }
 }
